The automatic give-up window offers no keyboard shortcuts of its own for its tabs. An operator who moves between the tabs and selects everything in one of them has to reach for the mouse, or first put the focus on the tab strip.

Add window-wide shortcuts. Alt+1, Alt+2 and so on should show the tab in that position, and Ctrl+Shift+A should select everything in the tab on display. A disabled tab must stay unreachable this way, and the select-all key must do nothing while the controls are disabled or the market is unavailable. Existing callers must notice no difference.

The constructor sets a title, builds the AutomaticGiveUpPanel and adds it to the content pane, and that is all the frame contributes to interaction. It binds no keys. Moving between tabs therefore depends on what JTabbedPane gives by default, which is the mouse or navigation keys that need the focus in the right place. Selecting everything in a tab has a method here, but no key leads to it.

The pieces for the second half already exist. getSelectedTabTitle returns the title at the selected index, and selectAllForTab takes a title and calls selectAll on the matching panel. Feeding one into the other gives "select all in the tab on display" without a second rule for telling the tabs apart. The header comment warns that titles must match the bundle strings exactly, so I do not want another copy of that comparison.

The keys belong on the tabbed pane, in its WHEN_IN_FOCUSED_WINDOW input map. That map is consulted when the focused component has not used the keystroke, so the shortcuts work from a table or a filter field and not only from the tab strip. The pane is an ordinary Swing component reached through getTabbedPane, so nothing has to be assumed about the frame's base class. A KeyListener on the frame would be worse, because key events go to the focused child and the frame would rarely receive them.

Swing mnemonics through setMnemonicAt could also give Alt plus a digit. I decide against them because they would overwrite any mnemonic the panel assigns to its own tabs, and the select-all key needs an input map entry in any case. One small helper that fills the input map and the action map serves both kinds of shortcut and keeps them together.

For the tabs I go by position, not by title. The number then matches what the operator sees on screen, and a translated or renamed title changes nothing. The bindings are made for the tabs present when the frame is built, up to nine, since there are only nine digits from 1 to 9. The panel probably creates its tabs in its own constructor; if any were added later they would get no number, and that is worth checking.

Take a pane with two tabs and the first on display. Today Alt+2 reaches nothing that this frame sets up, so the selected index stays 0 unless some other component reacts. With the binding, the action for index 1 finds that 1 is below the tab count of 2 and that the tab is enabled, and calls setSelectedIndex(1). Alt+3 has no binding at all, so the keystroke is left for whatever else may want it.

The action has to ask isEnabledAt itself. JTabbedPane accepts setSelectedIndex for a disabled tab even though a click on that tab does nothing, so a bare call would open a route the mouse does not have. I also compare the index with the current tab count when the key is pressed, because isEnabledAt throws for an index that no longer exists. That covers a tab being taken away after construction.

Ctrl+A is the obvious key for selecting everything, but it is already taken where it matters. Text fields use it for their text and JTable uses it for its rows, and since the focused component is served first, the result would depend on where the focus happens to be. Ctrl+Shift+A avoids both meanings. If the pane has no selected tab, the index is -1 and getSelectedTabTitle would throw, so the action checks for that before it asks for the title.

The select-all key must not get round the disabled state of the window. setControlsEnabled and setMarketAvailable only forward their flag to the panel, so the frame keeps no memory of either. I store both values and enable the action only when both are true. Swing does not run a disabled action from a key binding, so the action needs no test of its own. Both values start as true, which means the key works until someone says otherwise.

Keeping two values matters more than it looks. Suppose setMarketAvailable(false) arrives and setControlsEnabled(true) follows. If the action simply took the latest argument, it would be enabled again while the market is still unavailable. With both remembered, false and true combine to false, and the key stays silent until setMarketAvailable(true). I leave the calls to refreshAll and setEnabledAll as they are, with the same arguments and ahead of the new bookkeeping. How those two interact inside the panel is not something this feature should touch.

For callers nothing moves. The tool that owns this window constructs the frame with a title and itself, calls setControlsEnabled(true) and passes saved settings through setFrameData; each of those signatures stays. Switching tabs by key stores nothing, so saved settings are unaffected. Only the select-all key is tied to the enabled state. Calling selectAllForTab from code goes on as before, because the restriction sits on the action and not in that method.

A test can fetch the actions through the pane's input and action maps and invoke them directly. It should pin down that the second tab's key selects index 1, that it leaves the selection alone when that tab is disabled, and that the select-all action is enabled only when both values are true, including the order false for the market and then true for the controls. By hand I would try the keys with the focus in an editable table cell, since JTable can start editing on a keystroke it does not know, and check that no menu in the application already uses the same combinations.

@@ -2,16 +2,24 @@
  * Hosts AutomaticGiveUpPanel in a frame and carries saved user settings both ways: incoming items
  * are routed by key, while outgoing settings are gathered as buffers and tagged with their chain
  * position. Tabs are found by their displayed title, so the resource-bundle titles and the tab
- * titles must match exactly.
+ * titles must match exactly. The keyboard shortcuts for the tabs are the exception: they go by
+ * tab position (Alt+1 is the first tab), and Ctrl+Shift+A selects all in the displayed tab.
  */
 package it.brilevik.gatemarket.clearing.tools.automaticgiveup;
 
 import it.brilevik.gatemarket.clearing.common.ClearingAdapterToolFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import unnamed.Constants;
 import unnamed.ResourceBundleRegistry;
@@ -19,7 +27,21 @@
 
 public class AutomaticGiveUpToolFrame extends ClearingAdapterToolFrame {
 
+    // Only the digits 1 to 9 are used for the tab shortcuts.
+    private static final int MAX_TAB_SHORTCUTS = 9;
+
     private AutomaticGiveUpPanel automaticGiveUpToolPanel;
+
+    // Last values received, both needed to decide whether the select-all shortcut may run.
+    private boolean controlsEnabled = true;
+    private boolean marketAvailable = true;
+
+    private final Action selectAllAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (automaticGiveUpToolPanel.getTabbedPane().getSelectedIndex() != -1)
+                selectAllForTab(getSelectedTabTitle());
+        }
+    };
 
     public AutomaticGiveUpToolFrame(String titleFrame, ToolWindow window) {
         super(window);
@@ -27,6 +49,7 @@
         setTitle(titleFrame);
         automaticGiveUpToolPanel = new AutomaticGiveUpPanel(this);
         getContentPane().add(automaticGiveUpToolPanel);
+        installShortcuts();
     }
 
     public AutomaticGiveUpPanel getToolPanel() {
@@ -43,6 +66,31 @@
             automaticGiveUpToolPanel.getGiveOutPanel().selectAll();
         else if (selectedName.equals(ResourceBundleRegistry.getString(getContext().getToolUnit().getToolId(), "TAKEUP_TAB_TITLE")))
             automaticGiveUpToolPanel.getTakeUpPanel().selectAll();
+    }
+
+    /**
+     * Alt+1, Alt+2... show the tab in that position, Ctrl+Shift+A selects all in the displayed tab.
+     * Ctrl+A is left to text fields and tables, which already use it.
+     */
+    private void installShortcuts() {
+        final JTabbedPane pane = automaticGiveUpToolPanel.getTabbedPane();
+        int shortcuts = Math.min(pane.getTabCount(), MAX_TAB_SHORTCUTS);
+        for (int i = 0; i < shortcuts; i++) {
+            final int index = i;
+            bindShortcut(pane, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), "showTab" + i, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // setSelectedIndex would also accept a disabled tab, which a click cannot reach.
+                    if (index < pane.getTabCount() && pane.isEnabledAt(index))
+                        pane.setSelectedIndex(index);
+                }
+            });
+        }
+        bindShortcut(pane, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "selectAllInTab", selectAllAction);
+    }
+
+    private void bindShortcut(JTabbedPane pane, KeyStroke keyStroke, String name, Action action) {
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        pane.getActionMap().put(name, action);
     }
 
     public String getSelectedTabTitle() {
@@ -95,10 +143,19 @@
 
     public void setControlsEnabled(boolean enabled) {
         automaticGiveUpToolPanel.refreshAll(enabled);
+        controlsEnabled = enabled;
+        updateSelectAllAction();
     }
 
     public void setMarketAvailable(boolean isAvailable) {
         automaticGiveUpToolPanel.setEnabledAll(isAvailable);
+        marketAvailable = isAvailable;
+        updateSelectAllAction();
+    }
+
+    private void updateSelectAllAction() {
+        // Swing ignores the key binding of a disabled action.
+        selectAllAction.setEnabled(controlsEnabled && marketAvailable);
     }
 
     public void selectTab(String className) {
